The shared checks for the GiGi programs spell the same steps out by hand more than once. The "last line of the text area" check, with its message showing the whole text, appears once for the Bigger size and again for the mouse-entered line. The hand-cursor check is repeated per button, and the mouse-entered event is built inline with its argument list. Any further program test would have to copy these again. The checks should read as named steps that other tests can reuse, while asserting exactly what they assert today.

The helper class drives the programs by dispatching events straight to their components, then asserts on what the listeners changed. Three kinds of step recur in it. The first asserts that the text area ends with a given line: `assertTrue(tx.getText().endsWith("\n" + ...), tx.getText())`. It appears in `checkBigger` for the new size and in `checkGiGinewLine` for the mouse-entered message. The second is `assertEquals(Cursor.HAND_CURSOR, x.getCursor().getType())`, written twice in a row, once for `b1` and once for `bq`. The third is a `MouseEvent` for `MOUSE_ENTERED`, built inline with eight positional arguments and a comment explaining them. It sits in the middle of a method that is otherwise a sequence of readable steps.

The cause is simple. `click` and `close` were pulled out as named actions, but these three were not, so every use spells them out. The class already imports `java.awt.Component` without using it, which hints that a component-level helper was meant to exist.

I want three static helpers beside `click` and `close`. The first is `enter(Component c)`, which dispatches the mouse-entered event to `c` and carries the comment about the argument values. The second is `assertLastLine(TextArea tx, String line)`, which asserts that the text ends with a newline followed by `line` and passes the whole text as the failure message, as both call sites do now. The third is `assertHandCursor(Component... cs)`, which loops over its arguments and asserts the hand cursor type for each. Taking `Component` rather than `Button` uses the existing import and lets the helpers serve any widget the programs wire up. Every `Button` still fits.

I considered folding these into one larger "check everything about 111" method. That would bind unrelated assertions together and make them less reusable for the other program tests, which probably share only parts of this sequence. Small named steps match how `click`, `close` and `settle` are already shaped. I also considered letting `assertLastLine` take the text as a prefix plus parts, but callers build the line in one expression anyway, so a single `String` is clearest.

The values must not change. In `checkBigger` the old check concatenates `"\n" + width + "," + height`, which is string concatenation from the first operand onward. For width 456 and height 336 it checks for a suffix of "\n456,336". The new call passes `width + "," + height`. Java evaluates `456 + ","` as string concatenation, since one operand is a string, so the line is "456,336" and the helper checks for "\n" + "456,336", the same "\n456,336". The mouse line is passed as "Mouse entered .. class java.awt.Button 111", so the helper checks for "\nMouse entered .. class java.awt.Button 111", again identical to today. The failure message stays `tx.getText()` in both cases.

For the cursor check, `assertHandCursor(b1, bq)` asserts on `b1` first and then on `bq`, in the same order as the two current lines. The first failure is therefore reported at the same point with the same expected and actual values. The varargs loop does nothing for zero arguments, but no call passes zero, and a test would only ever name the buttons it expects to carry the hand cursor.

`enter(b1)` builds `new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false)` with `c` bound to `b1`. That is exactly the event dispatched now: source `b1`, time 0, no modifiers, point (1,1), click count 0, no popup. `dispatchEvent` still runs the listener on the calling thread before returning, so the assertion right after it still sees the appended line. The comment about the arguments moves with the construction into `enter`, so it stays true where it stands. The call site no longer needs it.

Nothing else in the class or its callers has to change. `checkGiGinewLine`, `checkBigger` and `checkHahaAnd111` keep their signatures. The test for GiGiok3 calls `Drive.checkGiGinewLine(g.f, g.n, g.b1, g.b2, g.bq, g.big, g.tx)` and gets the same assertions in the same order. The new helpers are public and static like the rest, so sibling tests can call them directly. No import is needed, since `Component`, `TextArea`, `Cursor` and `MouseEvent` are all imported already.

As for pinning this down, the existing program tests exercise every rewritten path: the cursor checks, the mouse-entered line and the Bigger size line. A mismatch in the built suffix would make them fail at once. No assertion is dropped or loosened. Every one that ran before still runs with the same expected value and message.

@@ -29,11 +29,29 @@
         f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
     }
 
+    /** Moves the mouse onto c, as the pointer entering it does. */
+    public static void enter(Component c) {
+        // The arguments are time 0, no modifiers, point (1,1), click count 0 and no popup.
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+    }
+
     /** Waits until the window system has answered all that the windows asked, so that a frame's size stays as set. */
     public static void settle() throws AWTException {
         // Robot throws AWTException where there is no display, and waitForIdle must not be called
         // from the event dispatch thread.
         new Robot().waitForIdle();
+    }
+
+    /** Checks that the text area's last line is line, showing the whole text if it is not. */
+    public static void assertLastLine(TextArea tx, String line) {
+        assertTrue(tx.getText().endsWith("\n" + line), tx.getText());
+    }
+
+    /** Checks that each of the components shows the hand cursor. */
+    public static void assertHandCursor(Component... cs) {
+        for (Component c : cs) {
+            assertEquals(Cursor.HAND_CURSOR, c.getCursor().getType());
+        }
     }
 
     /** HahaHehehe turns red with " 777 ", then 111 names it "Eleven". */
@@ -54,21 +72,19 @@
         click(big);
         assertEquals(width, f.getWidth());
         assertEquals(height, f.getHeight());
-        assertTrue(tx.getText().endsWith("\n" + width + "," + height), tx.getText());
+        assertLastLine(tx, width + "," + height);
     }
 
     /** What GiGinew, GiGiok, GiGiok2 and GiGiok3 share: 222's colour, the mouse on 111, hand cursors, closing. */
     public static void checkGiGinewLine(Frame f, Button n, Button b1, Button b2, Button bq, Button big, TextArea tx) throws AWTException {
         // 456 by 336 below is 380 by 280 grown by 1.2.
         assertEquals(380, f.getWidth());
-        assertEquals(Cursor.HAND_CURSOR, b1.getCursor().getType());
-        assertEquals(Cursor.HAND_CURSOR, bq.getCursor().getType());
+        assertHandCursor(b1, bq);
         checkHahaAnd111(n, b1);
         click(b2);
         assertEquals(new Color(88, 234, 38), n.getBackground());
-        // The arguments are time 0, no modifiers, point (1,1), click count 0 and no popup.
-        b1.dispatchEvent(new MouseEvent(b1, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-        assertTrue(tx.getText().endsWith("\nMouse entered .. class java.awt.Button 111"), tx.getText());
+        enter(b1);
+        assertLastLine(tx, "Mouse entered .. class java.awt.Button 111");
         checkBigger(f, big, tx, 456, 336);
         close(f);
         // Closing only disposes these frames, so the test process keeps running.
